The 价签展牌 preview page shows only the template's title and its 750 x 1060 design size. Someone choosing a price-tag poster also needs to know how large the QR code is printed and how many config entries fit. Today both facts can only be found by reading the template's layout code.

Show the QR code size and the number of config entries on the preview page, below the design size. These figures must always agree with what the template draws, so they must not become a second hand-kept copy. The poster itself must come out exactly as it does now.

The page currently ends its column with one grey line built from `ZHANPAI_2.designWidth` and `ZHANPAI_2.designHeight`. That line describes the canvas, but says nothing about the two limits that matter when a price tag is chosen: how large the QR image is, and how many config entries the poster has room for. Both are fixed by the template, so the page can state them without any car data.

The difficulty is where to read them from. `ZHANPAI_2_QR_SIZE` already exists with the value 130, and its comment says that it matches the QR image's width and height. However, the image node writes the literal `"130rpx"` for both, so the match is only a promise in a comment. The config count has no name at all. It is implied by four `zhanpai2ConfigRow` calls whose index lists run from 0 to 11.

If I only printed `ZHANPAI_2_QR_SIZE` and a literal 12 on the page, the figures would be right today and could silently go wrong later. Suppose someone sets the constant to 150. Under the present lines the image still gets `"130rpx"`, so a page that printed the constant would claim 150 x 150 for a QR code drawn at 130. I therefore want the template to be built from the same constants that the page prints.

An alternative is to walk the finished node tree and extract the numbers from it. That would mean searching nested `Map<String, Any>` values for the node whose `src` is `{{qr.url}}`, then parsing the `rpx` suffix off a string. It is more code, it needs casts, and it breaks if the nesting changes. Named constants suit this file better, because it already keeps its key, category and name that way.

For the QR block, the image size cannot be made a constant on its own. The white box is 142rpx because the image has a 6rpx frame on each side, and the wrapper's left margin is -71rpx because that is half the box. I add `ZHANPAI_2_QR_MARGIN` for the frame and derive `ZHANPAI_2_QR_BOX_SIZE` from the size and twice the margin. With 130 and 6 the box is 142 and its half is 71, so the strings are again `"142rpx"`, `"-71rpx"`, `"130rpx"` and `"6rpx"`. With 150 the image, the box and the offset would become 150rpx, 162rpx and -81rpx together, and the code would stay framed and centred.

For the config grid I add `ZHANPAI_2_CONFIG_SLOTS` and `ZHANPAI_2_CONFIG_COLUMNS`, and split the index range into rows with `chunked`. For 12 slots and 3 columns this gives the lists 0 to 2, 3 to 5, 6 to 8 and 9 to 11, which are exactly the lists written out today. The first row must still receive a null `marginTop` and every later row `"4rpx"`, so `mapIndexed` makes that choice from the row number. `zhanpai2ConfigRow` keeps its signature.

A few edge cases follow from deriving these values. A slot count that is not a multiple of three, such as 10, gives a last row holding only index 9, which is a sensible result. More than 12 slots would add a fifth row. The grid starts at 860rpx, so five 25rpx rows with four 4rpx gaps would end at 1001rpx and run into the VIN line at 975rpx. I record that limit in the comment on the constant, because nothing in the layout would move out of the way. An odd QR size would make the box size odd as well, and the integer division would then place the box half an rpx off centre, which is negligible.

On the page I add two `Text` entries after the design size, in the same grey colour and the same 12f font size, since they are the same kind of secondary information. They read 二维码 130 x 130 and 配置项 12. The labels are literals in the composable, just as the title on this page probably is. The page's comment and the file header both describe the page as showing only title and design size, so both need new wording.

The main risk is an unintended change to the template, because whatever fills and draws the tree probably depends on these exact keys and string values. The derived values stay strings with the `rpx` suffix, and the order of the css keys does not change. The constants are compile-time values, so the order in which top-level properties are initialised does not matter either.

A test should pin the poster tree rather than the constants. It should check that the QR image is `"130rpx"` square inside a `"142rpx"` box with a `"-71rpx"` left margin. It should also check that the config container has four rows covering indexes 0 to 11 in order, and that only the first row lacks `marginTop`. A Compose test can then check that the page shows both new lines beside 750 x 1060.

@@ -1,6 +1,6 @@
 /*
  * Builds one preset poster template as a nested tree of maps and lists, plus a Compose page that
- * shows the template's title and design size. ZHANPAI_2 wraps a root made by posterDocument, whose
+ * shows the template's title and main figures. ZHANPAI_2 wraps a root made by posterDocument, whose
  * views are nodes from posterNode with optional type, src, text, css and child views; posterCss
  * supplies the ordered style maps. The spec and config helpers build the repeated grid rows, so
  * their fixed widths must add up to the rows that hold them. Text and image sources carry {{...}}
@@ -41,10 +41,27 @@
  */
 private const val ZHANPAI_2_NAME = "价签展牌"
 /**
- * Matches the QR image's 130rpx width and height in the template. That image sits in a 142rpx
- * white box with 6rpx top and left margins, so 6 + 130 + 6 = 142 leaves an even 6rpx white frame.
+ * Width and height of the QR image in rpx. The template draws with it and the page shows it.
  */
 private const val ZHANPAI_2_QR_SIZE = 130
+/**
+ * White frame around the QR image in rpx, applied as the image's top and left margins.
+ */
+private const val ZHANPAI_2_QR_MARGIN = 6
+/**
+ * Side of the white box behind the QR image in rpx: 6 + 130 + 6 = 142 leaves an even frame. Half
+ * of it is also the negative left margin that centres the box.
+ */
+private const val ZHANPAI_2_QR_BOX_SIZE = ZHANPAI_2_QR_SIZE + 2 * ZHANPAI_2_QR_MARGIN
+/**
+ * Config cells per row. Three 210rpx cells fill the 630rpx row exactly.
+ */
+private const val ZHANPAI_2_CONFIG_COLUMNS = 3
+/**
+ * Number of config entries the poster draws, starting at configs[0]; the page shows it too. More
+ * than 12 would add a fifth row, which runs into the VIN line at 975rpx.
+ */
+private const val ZHANPAI_2_CONFIG_SLOTS = 12
 /**
  * Drawn in every config cell. Each copy's display style is the placeholder configs[i].iconDisplay,
  * so the filled data decides per cell whether the icon shows.
@@ -265,12 +282,11 @@
                             "left" to "95rpx",
                             "top" to "860rpx",
                         ),
-                        views = listOf(
-                            zhanpai2ConfigRow(listOf(0, 1, 2)),
-                            zhanpai2ConfigRow(listOf(3, 4, 5), marginTop = "4rpx"),
-                            zhanpai2ConfigRow(listOf(6, 7, 8), marginTop = "4rpx"),
-                            zhanpai2ConfigRow(listOf(9, 10, 11), marginTop = "4rpx"),
-                        ),
+                        views = (0 until ZHANPAI_2_CONFIG_SLOTS)
+                            .chunked(ZHANPAI_2_CONFIG_COLUMNS)
+                            .mapIndexed { row, indexes ->
+                                zhanpai2ConfigRow(indexes, marginTop = if (row == 0) null else "4rpx")
+                            },
                     ),
                     posterNode(
                         css = posterCss(
@@ -278,14 +294,14 @@
                             "position" to "fixed",
                             "top" to "670rpx",
                             "left" to "50%",
-                            "marginLeft" to "-71rpx",
+                            "marginLeft" to "-${ZHANPAI_2_QR_BOX_SIZE / 2}rpx",
                         ),
                         views = listOf(
                             posterNode(
                                 type = "view",
                                 css = posterCss(
-                                    "width" to "142rpx",
-                                    "height" to "142rpx",
+                                    "width" to "${ZHANPAI_2_QR_BOX_SIZE}rpx",
+                                    "height" to "${ZHANPAI_2_QR_BOX_SIZE}rpx",
                                     "background" to "#FFFFFF",
                                 ),
                                 views = listOf(
@@ -293,10 +309,10 @@
                                         type = "image",
                                         src = "{{qr.url}}",
                                         css = posterCss(
-                                            "width" to "130rpx",
-                                            "height" to "130rpx",
-                                            "marginTop" to "6rpx",
-                                            "marginLeft" to "6rpx",
+                                            "width" to "${ZHANPAI_2_QR_SIZE}rpx",
+                                            "height" to "${ZHANPAI_2_QR_SIZE}rpx",
+                                            "marginTop" to "${ZHANPAI_2_QR_MARGIN}rpx",
+                                            "marginLeft" to "${ZHANPAI_2_QR_MARGIN}rpx",
                                         ),
                                     ),
                                 ),
@@ -500,7 +516,7 @@
 
 /**
  * Fills the screen with the white colour resource and centres a column holding the template's
- * title and design size.
+ * title, design size, QR image size and number of config entries.
  */
 @Composable
 fun ShopShareCarPostersZhanpaiZhanpai2Page(
@@ -532,6 +548,17 @@
                 color = colorResource(R.color.color_A9A9A9),
                 fontSize = displayService.getFontSize(12f).sp
             )
+            // The template is built from the same constants, so these two lines always match it.
+            Text(
+                text = "二维码 ${ZHANPAI_2_QR_SIZE} x ${ZHANPAI_2_QR_SIZE}",
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = displayService.getFontSize(12f).sp
+            )
+            Text(
+                text = "配置项 ${ZHANPAI_2_CONFIG_SLOTS}",
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = displayService.getFontSize(12f).sp
+            )
         }
     }
 }
